A caller of execute on a micro-agent cannot tell a failed run from a run that completed with a null result. Both come back as null, and the cause of the failure only reaches the log. A caller therefore cannot decide whether to retry, report an error or accept an empty answer. Please give callers a way to drive an agent and learn how its run ended: completed with its result, or failed with its cause. This should also work when the failure is thrown out of the caller's own block. Existing callers of execute must see no difference.

execute creates a CompletableDeferred<String?>, builds the agent, lets body drive it and awaits the deferred. The completion hook completes it with the run's String result, and the failure hook completes it with null. Since the result is typed String?, null is also a legal value from the completion hook. The two endings collapse into one value at the moment they are stored, and nothing after request.await() can separate them again. The comment in the failure hook admits as much.

The information does exist at the right point. The failure hook has context.throwable in hand, writes it to the log at info level and then discards it. So the need is not for new detection. The deferred simply has to carry a value that keeps both endings apart, and one entry point has to return that value unreduced.

I want a small sealed type, RunOutcome, with Completed holding the String? and Failed holding the cause. The obvious alternative is kotlin.Result, or completing the deferred exceptionally. With completeExceptionally, await would throw, so execute would need a catch to get back to null, and that catch could also take in the cancellation of the awaiting coroutine. A sealed type keeps a failure as an ordinary value, and a when over it is checked for exhaustiveness. I nest it in AbstractMicroAgent because it only describes runs of these agents. I declare the cause as Throwable?, so that the type does not promise more than the event context may give.

execute itself has to stay as it is for callers. It is an override, its String? return type is part of what callers compile against, and subclasses such as MicroReactAgent extend this base class with the same four constructor arguments. Changing its return type or making it throw on a reported failure would break code that treats null as "no answer". So execute keeps its signature and maps the outcome: Completed gives its result, Failed gives null. The richer answer comes from a separate member, executeForOutcome, which takes the same kind of body.

Both entry points need the same agent with the same hooks. Copying the construction would leave two sets of hooks to keep in step, so I move it into a private createRunner that takes the deferred as a parameter. The arguments and the event handling stay together there, and each call still gets its own deferred and its own agent. The hooks are still installed before body starts, which the whole scheme depends on.

The less obvious part is an exception that leaves body. At present runner.body() is not guarded, so if body throws, execute throws too and never reaches await, even if the failure hook has already completed the deferred. An agent's run call probably rethrows after reporting its failure, though that should be checked against the library version in use. If it does, a body that just calls run would never let a caller see Failed, and the new entry point would be useless in the very case it exists for. Therefore executeForOutcome catches what leaves body and returns the recorded outcome if that outcome is Failed.

That catch must be narrow. If nothing has been recorded, the exception comes from somewhere other than a reported failure, and waiting on the deferred could hang, so I rethrow. If the agent completed and body then threw, for example while processing the answer, that is the caller's own error and it also propagates. CancellationException is always rethrown first, so that cancelling the surrounding coroutine keeps working. One trade-off remains: if body catches the agent's failure and throws something of its own, the caller gets Failed with the original cause and not the later exception. I accept that and state it in the KDoc, because comparing exceptions by identity would miss wrapped ones.

Take a run that fails with IllegalStateException("limit") while body catches it and returns. Under the present lines the deferred receives null and execute returns null. Under the new ones execute still returns null, while executeForOutcome returns Failed with that IllegalStateException. If body lets the exception escape, execute throws it both before and after, and executeForOutcome returns Failed as long as the hook has fired. A run that completes with null gives null from execute and Completed(null) from executeForOutcome, so the two cases are finally distinct.

Some things I leave alone on purpose. The require in the completion hook still rejects a result that is not a String before the deferred is completed. A body that never makes the agent complete or fail still leaves the call suspended until cancellation, and this holds for the new entry point as well. The info-level log line stays. The header comment and the comment in the failure hook do have to change, because both describe null as the only thing execute returns for a failure.

Tests should pin down execute first: the result on completion, null when a failure is caught inside body, and the exception when it escapes. For executeForOutcome they should cover Completed with a text and with null, Failed with the expected cause both when body catches and when it does not, an exception thrown by body after completion, one thrown before any run starts, and cancellation, which must propagate.

@@ -3,7 +3,8 @@
  * execute builds a fresh AIAgent from them. It then lets the caller drive that agent through body
  * and suspends until the run's outcome arrives. The model is resolved from the profile once, at
  * construction, while the config is rebuilt on each access. Completion and failure events both
- * complete a CompletableDeferred, so execute returns the String result, or null on failure.
+ * complete a CompletableDeferred with a RunOutcome. executeForOutcome returns that outcome, while
+ * execute reduces it to the String result, or null on failure.
  */
 package ai.grazie.code.agents.micro.base
 
@@ -21,6 +22,7 @@
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor as PromptExecutor
 import ai.jetbrains.code.prompt.llm.LLModel
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 abstract class AbstractMicroAgent(
@@ -29,6 +31,17 @@
     val executor: PromptExecutor,
     val agentLLMProfile: AgentLLMProfile
 ) : MicroAgent.Text {
+    /**
+     * How a single run of the agent ended.
+     */
+    sealed interface RunOutcome {
+        /** The agent completed. The result may be null. */
+        data class Completed(val result: String?) : RunOutcome
+
+        /** The agent reported a failure with the given cause. */
+        data class Failed(val cause: Throwable?) : RunOutcome
+    }
+
     open val maxAgentIterations: Int = 100
 
     /**
@@ -54,8 +67,38 @@
      * the coroutine is cancelled.
      */
     override suspend fun execute(body: suspend AIAgent<String, String>.() -> Unit): String? {
-        val request = CompletableDeferred<String?>()
-        val runner = AIAgent(
+        val request = CompletableDeferred<RunOutcome>()
+        createRunner(request).body()
+        return when (val outcome = request.await()) {
+            is RunOutcome.Completed -> outcome.result
+            is RunOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Drives the agent through body like execute, but keeps a failed run apart from a null result.
+     * Once the agent has reported a failure, an exception leaving body is dropped in favour of that
+     * RunOutcome.Failed. Cancellation and every other exception from body propagate. As with
+     * execute, the call stays suspended if nothing in body makes the agent complete or fail.
+     */
+    suspend fun executeForOutcome(body: suspend AIAgent<String, String>.() -> Unit): RunOutcome {
+        val request = CompletableDeferred<RunOutcome>()
+        try {
+            createRunner(request).body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // await is reached only when request is already completed, so it does not suspend here.
+            if (!request.isCompleted || request.await() !is RunOutcome.Failed) throw e
+        }
+        return request.await()
+    }
+
+    /**
+     * Builds a fresh agent whose completion and failure events complete request.
+     */
+    private fun createRunner(request: CompletableDeferred<RunOutcome>): AIAgent<String, String> {
+        return AIAgent(
             promptExecutor = executor,
             agentConfig = config,
             strategy = strategy,
@@ -70,19 +113,16 @@
                     // A non-String result makes require throw inside the handler before request is
                     // completed.
                     require(result is String?) { "Result of type String? is expected but got ${result?.javaClass}" }
-                    request.complete(result)
+                    request.complete(RunOutcome.Completed(result))
                 }
                 onAgentExecutionFailed { context ->
                     logger.info { "Error during execution: ${context.throwable}" }
-                    // Failures are logged at info level and reported as null, so callers cannot
-                    // tell a failed run from a run whose result was null.
-                    request.complete(null)
+                    // Failures are logged at info level. execute reports them as null, while
+                    // executeForOutcome hands the cause to the caller.
+                    request.complete(RunOutcome.Failed(context.throwable))
                 }
             }
         }
-
-        runner.body()
-        return request.await()
     }
 
     internal companion object {
